In the customer search dialog, tapping the geofence field before the geofence list has arrived opens the dropdown with nothing to pass to it, and the list does not reach it later. If the initial request fails, no tap fetches the list again, so the user has to close the dialog and start over. When the list is missing, a tap should tell the user that it is loading, fetch it again if no request is running, and open the dropdown by itself once the list arrives. Switching to location mode should cancel that pending opening.

The geofence list is requested in the background, and the success callback stores it in `geofences`. The comment on that field says it stays null until the request succeeds, and that the dropdown is given whatever the field holds when it is opened. `onGeofenceDropdownClicked` goes straight to building the fragment transaction without checking whether the list is there. On a slow connection, a quick tap therefore opens a dropdown with no list behind it, and the success callback does nothing beyond storing the list.

The failure case is worse. The error callback only reports the problem, and `geofences` remains null. The click handler starts no new request, so each later tap gives the dropdown the same null. The only way out is to create the view again, which means closing the dialog and losing what has been entered. Geofence mode is useless until then, although the network may have recovered a second after the first attempt.

I want the tap to be remembered when the list is missing. A private Boolean, `openDropdownWhenLoaded`, holds that request. With a list present, the handler opens the dropdown at once, as it does today. Without one, it sets the flag, shows a short "Loading geofences" toast, and lets the success callback do the opening. The user taps once and gets a filled dropdown, instead of having to guess when a second try will work.

The code suggests two simpler alternatives. Disabling the field until the list arrives would prevent the empty dropdown, but a failed request would leave the field dead, and the user would not know why. Calling `getAllGeoFences` on every tap would provide a retry, but that function disposes the earlier request first. An impatient user tapping repeatedly would then keep cancelling a request that may be nearly finished. So I start a new request only when none is running.

To decide whether one is running, I use the `Disposable` that the dialog already keeps. An RxJava 2 subscription made with success and error consumers counts as disposed once it has terminated, and a null `geofencesDisposable` means that no request is held at all. The condition `geofencesDisposable?.isDisposed != false` covers both situations, so I need no second flag that could drift out of step with the request. The comment on that property has to mention this new use.

Take a tap that comes before the first response, with `geofences` null and the request in flight. Under the present lines the dropdown opens immediately and receives null. If a list of three geofences arrives a moment later, it is only stored. Under the new lines the tap sets `openDropdownWhenLoaded` to true and shows the toast. `isDisposed` is false, so the running request continues. When the three geofences arrive, the flag returns to false and the dropdown opens with them.

Now take a first request that has failed with a 404. Today a tap hands null to the dropdown, and so does every tap after it. With the new handler, `isDisposed` is true by then, so the tap calls `getAllGeoFences` again. If that attempt succeeds, the dropdown opens. If it fails too, the error callback reports it as before and first clears the flag, so a later success cannot open the dropdown for a tap whose failure the user has already been told about. The next tap tries once more.

Opening a dialog from a network callback carries a risk that opening it from a click does not. The response may arrive while the app is in the background, and a fragment transaction committed after the state has been saved throws `IllegalStateException`. The success callback therefore opens the dropdown only when `isResumed` is true. Otherwise the flag stays set, and `onResume` opens the dropdown after its `super` call. I prefer this to discarding the request, because the user is still waiting for the list on return.

Both of those paths need the same check, so I put it in `openPendingDropdown`. It requires the flag to be set and `geofences` to be non-null, and it clears the flag before showing anything. An ordinary resume, with no tap waiting, does nothing extra. The existing transaction code moves unchanged into `showGeofenceDropdown`, which the click handler and `openPendingDropdown` share. Its removal of an earlier dialog with the same tag therefore applies on either route.

The pending request must not outlive the user's interest in it. If the user taps the geofence field and then selects the location radio, a dropdown appearing seconds later would be confusing, and a choice made there would fill a field that is now hidden. The location branch of `onRadioCheckedChange` therefore clears the flag. `onDestroyView` clears it as well, next to disposing the request, so that showing the same fragment instance again does not open a dropdown nobody asked for.

The two screens that create this dialog pass a filter to `newInstance` and register themselves through `setOptimizeDialogEventListener`. Neither call is affected, and the new members are private. What users will notice is limited to a tap made while the list is missing: it now shows a toast and waits, where it used to open an empty dropdown. The comment in the success callback says that nothing on screen changes until the dropdown is opened, which stops being accurate, so it has to be rewritten.

A test should control when the geofence response is delivered. It should pin down that a tap before the response shows no dropdown, that the response then opens exactly one, and that repeated taps during loading start no second request. After an error, a tap should start one new request. Further cases are a response arriving while the dialog is paused, which should open the dropdown on resume, and a switch to location mode before the response, which should open nothing. A tap with the list already present should still open the dropdown directly.

@@ -22,6 +22,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnCheckedChanged
@@ -94,14 +95,20 @@
      */
     var listener: DialogListener? = null
     /**
-     * Stays null until the request succeeds, and the dropdown is given whatever this holds when it
-     * is opened.
+     * Stays null until the request succeeds. While it is null, a tap on the geofence field waits
+     * for the list instead of opening the dropdown.
      */
     var geofences: ArrayList<Geofence>? = null
     /**
-     * Held so that a repeated fetch or onDestroyView can cancel the request still in flight.
+     * Held so that a repeated fetch or onDestroyView can cancel the request still in flight, and
+     * so that a tap on the geofence field can tell whether a request is running.
      */
     private var geofencesDisposable: Disposable? = null
+    /**
+     * True after a tap on the geofence field that came before the list. The dropdown then opens
+     * as soon as the list is there and the dialog is resumed.
+     */
+    private var openDropdownWhenLoaded = false
 
 
     interface DialogListener {
@@ -128,6 +135,8 @@
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = params as WindowManager.LayoutParams
         super.onResume()
+        // The list may have arrived while the dialog was paused, when no dropdown could be shown.
+        openPendingDropdown()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -336,14 +345,21 @@
                 object : Consumer<ArrayList<Geofence>> {
                     @Throws(Exception::class)
                     override fun accept(geofences: ArrayList<Geofence>) {
-                        // Only stores the list; nothing on screen changes until the dropdown is
-                        // opened.
+                        // Stores the list; nothing on screen changes unless an earlier tap is
+                        // waiting for it.
                         this@SearchByLocationDialog.geofences = geofences
+                        // A transaction after the state is saved would throw, so a paused dialog
+                        // leaves the opening to onResume.
+                        if (isResumed) {
+                            openPendingDropdown()
+                        }
                     }
                 },
                 object : Consumer<Throwable> {
                     @Throws(Exception::class)
                     override fun accept(throwable: Throwable) {
+                        // The waiting tap ends with the error message; the next tap fetches again.
+                        openDropdownWhenLoaded = false
                         // A 404 gets a fixed message, other HTTP errors use the server's error
                         // title with a fallback text, and anything else is reported as a lost
                         // connection.
@@ -377,6 +393,31 @@
 
     @OnClick(R.id.txt_act_search_customer_geofence)
     internal fun onGeofenceDropdownClicked(v: View) {
+        if (geofences != null) {
+            showGeofenceDropdown()
+            return
+        }
+
+        // Without a list there is nothing to choose from, so the tap is remembered until the list
+        // arrives.
+        openDropdownWhenLoaded = true
+        Toast.makeText(lifecycleActivity!!, "Loading geofences", Toast.LENGTH_SHORT).show()
+        // A finished request counts as disposed, so this fetches again after a failure but leaves
+        // a request in flight alone.
+        if (geofencesDisposable?.isDisposed != false) {
+            getAllGeoFences()
+        }
+    }
+
+    private fun openPendingDropdown() {
+        if (openDropdownWhenLoaded && geofences != null) {
+            // Cleared first so that one tap opens the dropdown only once.
+            openDropdownWhenLoaded = false
+            showGeofenceDropdown()
+        }
+    }
+
+    private fun showGeofenceDropdown() {
         // Removes an earlier geofence dialog with the same tag so that only one is shown, and adds
         // the transaction to the back stack so Back closes it; with no fragment manager nothing
         // appears.
@@ -416,6 +457,7 @@
         // fragment.
         geofencesDisposable?.dispose()
         geofencesDisposable = null
+        openDropdownWhenLoaded = false
         super.onDestroyView()
     }
 
@@ -437,6 +479,9 @@
                 txtGeoFence?.tag = null
                 radioGeofence?.isChecked = false
 
+                // A geofence dropdown must not pop up once the user has left geofence mode.
+                openDropdownWhenLoaded = false
+
                 // Keeps data.isLocation in step with the radio, because onAddClicked picks its
                 // rules from it.
                 data?.isLocation = true
